MeshObject ignores the depth, blending and perspective settings that callers pass whenever the loaded model's appearance has no PolygonMode or no CompositingMode. For example, a billboard built with CompositingMode.ALPHA and depth disabled still draws opaque with depth testing on, because the renderer falls back to its defaults. The requested perspective correction is dropped in the same way. Loading should always apply the requested render states, whatever the M3G file contains. Any mode settings the file does carry should be kept, and only the properties this class already controls should be overwritten.

The constructors take depthEnabled, perspective and blend and pass them to applyRenderStates, which writes them into the Appearance of submesh 0. Some of those writes are unconditional: the Material and Fog are set to null whatever the file holds. The rest only happen if the matching component object is already there. The PolygonMode settings sit inside a getPolygonMode() != null check, and the depth and blending settings sit inside a getCompositingMode() != null check. The comments say so openly: without a PolygonMode the shading, perspective correction and culling stay unchanged, and without a CompositingMode neither depth nor blend changes.

That is a real gap, because a null component in M3G does not mean "nothing". It means the renderer's default values. A null CompositingMode renders with REPLACE blending, with depth test and depth write both on, and with alpha write on. A null PolygonMode renders with back-face culling, smooth shading, counter-clockwise winding and perspective correction off. So when an exporter leaves out these objects, which is common for simple textured quads, the caller's arguments are dropped without any sign.

Take a billboard file whose appearance has a Texture2D and nothing else, loaded as the game loads its billboards: depthEnabled true, perspective true, blend CompositingMode.ALPHA, scale 1.0. Under the current lines the texture block runs and sets FUNC_MODULATE, so texture alpha reaches the fragment. Both mode checks then fail, so the quad is composited with REPLACE and drawn fully opaque, and perspective correction stays off. Under the new lines a fresh CompositingMode is attached with blending ALPHA, depth test and write true and alpha write false. A fresh PolygonMode is attached with perspective correction true. The quad then blends as the caller asked.

A second case shows the depth flag. With depthEnabled false and no CompositingMode in the file, depth testing today stays on through the defaults, so an overlay meant to draw on top of everything is still hidden behind nearer geometry. After the fix the created CompositingMode has depth test and depth write both false.

The fix is to get the component or create it. If getPolygonMode() returns null, I build a new PolygonMode and set it on the appearance, and then apply the same five settings as before. The same goes for getCompositingMode() and its four settings. The settings themselves and their order do not change. I also read culling through the local poly variable instead of calling appearance.getPolygonMode() a second time, which reads more cleanly and now always refers to the object that was just made sure to exist.

I considered another approach the code hints at: always install brand-new PolygonMode and CompositingMode objects, just as Material and Fog are always replaced. I rejected it. Those objects carry properties this class does not touch, such as winding, colour write and alpha threshold, and a file may set them on purpose, for instance an alpha threshold for cut-out foliage. Replacing the whole object would silently reset them. Creating an object only when none exists keeps everything the file says and fills in only what is missing.

I also considered leaving the behaviour alone and only documenting that models must include both modes. That keeps the trap in place: nothing fails at load time, and the mistake shows up only as wrong blending on screen. The constructor arguments exist to control these states, so they should win.

Creating a PolygonMode where none existed changes little beyond perspective correction. A fresh PolygonMode starts with the same defaults the renderer uses for a null one, and the forced values of smooth shading, back culling and no two-sided or local-camera lighting match those defaults. So the visible effect there is only that the perspective flag is honoured. For CompositingMode the visible effects are blending, depth test, depth write and alpha write, all of which now follow the arguments.

There is one edge case a caller could notice. Today an invalid blend value only throws IllegalArgumentException from setBlending when the file has a CompositingMode. If the file has none, the value is silently ignored. Once a CompositingMode always exists, an invalid blend always throws. The comment already states that blend must be a CompositingMode blending constant, and the game passes CompositingMode.ALPHA, so correct callers are unaffected. I say so in the comment rather than catching the exception, which would only hide a caller error. As before, this throw happens outside the try in load, so it is not wrapped in a RuntimeException.

Sharing also deserves a thought. The component is attached to the loaded Appearance itself, like the other state writes, and each constructor call runs its own Loader.load, so nothing leaks between MeshObject instances. Within one file, an Appearance shared by several meshes would also pick up the new modes. That matches how the existing code already mutates that Appearance in place.

The comments need updating too. The two comments in applyRenderStates describe the "left unchanged" behaviour, which becomes false, and the class header and the note in load do not mention that missing modes are created. I rewrite each one to say that missing PolygonMode and CompositingMode objects are created. The texture block and the Material and Fog lines stay as they are.

A test should load a minimal M3G made of a Group holding a Mesh whose appearance has no PolygonMode and no CompositingMode. Passing depthEnabled false, perspective true and blend ALPHA, it should check that getCompositingMode() is non-null with getBlending() equal to ALPHA, depth test and depth write disabled, and alpha write disabled. It should also check that getPolygonMode() is non-null with perspective correction enabled and CULL_BACK culling. A second case should load a file that already carries both modes with a non-default alpha threshold and clockwise winding. It should confirm that the same instances are kept, that the threshold and winding survive, and that the requested states are applied on top.

@@ -2,7 +2,8 @@
  * Wraps one Mesh taken from an M3G file held in memory and draws it with overridden render states.
  * load parses the bytes with Loader and picks a Mesh either by user ID or as a direct child of a
  * root Group. It keeps that Mesh's vertex buffer, first strip array and first Appearance. It then
- * rewrites that Appearance for lighting, shading, culling, texture filtering, depth and blending.
+ * rewrites that Appearance for lighting, shading, culling, texture filtering, depth and blending,
+ * attaching a new PolygonMode or CompositingMode when the file supplies none.
  * Both render methods rebuild the static transform from the top layer's view transform, then apply
  * translation, Y rotation and scale before drawing; two static helpers build Image2D and Texture2D
  * objects, returning null on failure.
@@ -93,7 +94,9 @@
         strips = (TriangleStripArray) mesh.getIndexBuffer(0);
         appearance = mesh.getAppearance(0);
         appearance.getTexture(0);
-        // The states are written into the loaded Appearance itself, not into a copy.
+        // The states are written into the loaded Appearance itself, not into a copy. Missing
+        // PolygonMode and CompositingMode objects are created and attached to it before their
+        // states are set.
         applyRenderStates(depthEnabled, perspective, blend);
     }
 
@@ -125,15 +128,18 @@
         CompositingMode comp;
         // A null Material turns lighting off for this appearance.
         appearance.setMaterial(null);
-        // Without a PolygonMode, the shading, perspective correction and culling are left
-        // unchanged.
-        if ((poly = appearance.getPolygonMode()) != null) {
-            poly.setShading(PolygonMode.SHADE_SMOOTH);
-            poly.setLocalCameraLightingEnable(false);
-            poly.setTwoSidedLightingEnable(false);
-            poly.setPerspectiveCorrectionEnable(perspective);
-            appearance.getPolygonMode().setCulling(PolygonMode.CULL_BACK);
-        }
+        // A missing PolygonMode is created so shading, perspective correction and culling always
+        // take the requested values instead of the renderer defaults. An existing one is kept, so
+        // settings this class does not touch, such as winding, stay as the file gives them.
+        if ((poly = appearance.getPolygonMode()) == null) {
+            poly = new PolygonMode();
+            appearance.setPolygonMode(poly);
+        }
+        poly.setShading(PolygonMode.SHADE_SMOOTH);
+        poly.setLocalCameraLightingEnable(false);
+        poly.setTwoSidedLightingEnable(false);
+        poly.setPerspectiveCorrectionEnable(perspective);
+        poly.setCulling(PolygonMode.CULL_BACK);
         appearance.setFog(null);
         Texture2D texture;
         if ((texture = appearance.getTexture(0)) != null) {
@@ -143,14 +149,18 @@
             // value replaces it.
             texture.setBlending(blend == CompositingMode.ALPHA ? Texture2D.FUNC_MODULATE : Texture2D.FUNC_REPLACE);
         }
-        // Depth test and depth write follow the same flag. blend must be a CompositingMode
-        // blending constant, and without a CompositingMode neither depth nor blend changes.
-        if ((comp = appearance.getCompositingMode()) != null) {
-            comp.setDepthTestEnable(depthEnabled);
-            comp.setDepthWriteEnable(depthEnabled);
-            comp.setAlphaWriteEnable(false);
-            comp.setBlending(blend);
-        }
+        // Depth test and depth write follow the same flag. A missing CompositingMode is created so
+        // depth and blend always take the requested values; an existing one is kept with its other
+        // settings. blend must be a CompositingMode blending constant, and an invalid value throws
+        // whether or not the file supplied a CompositingMode.
+        if ((comp = appearance.getCompositingMode()) == null) {
+            comp = new CompositingMode();
+            appearance.setCompositingMode(comp);
+        }
+        comp.setDepthTestEnable(depthEnabled);
+        comp.setDepthWriteEnable(depthEnabled);
+        comp.setAlphaWriteEnable(false);
+        comp.setBlending(blend);
     }
 
     public final void renderAt(Graphics3D g3d, float x, float y, float z, float angle) {
